Every channel carries two streams, live and DVR, and each has its own url and DRM type field. Today a caller picks the right pair by hand through four unrelated getters. That makes it easy to play a DVR url with the live DRM type, or to offer DVR on a channel whose dvrUrl is missing or empty.

The channel should answer these questions itself. Given a playback mode, it should return that mode's url and DRM type together and say whether the mode has a stream at all. It should list the modes it can play, and let a caller set a mode's url and DRM type as one pair. The existing getters and setters must keep working as they do now.

The Channel class is a bag of mutable fields with one getter and one setter each. Two of those pairs belong together. url goes with drmType for live playback, and dvrUrl goes with dvrDrmType for DVR. The class comment says this outright: a caller "takes the pair that matches the mode it plays". Nothing in the class enforces that pairing or even expresses it. The fields sit apart in the declaration list, url and dvrUrl near the top and drmType and dvrDrmType at the very bottom. Their accessors are just as far apart.

So every place that starts playback has to carry the mapping itself. It has to know that DVR means getDvrUrl plus getDvrDrmType and never getDvrUrl plus getDrmType. It also has to decide on its own what counts as "this channel has DVR". The parser fills dvrUrl with readText on the "dvrUrl" key, so the value is probably null when the key is absent. It may also be an empty string if the server sends one. Each caller probably answers that question slightly differently, and a mix-up between the two DRM fields compiles without a warning because all four are plain Strings.

The fix belongs in Channel, because it is the only place that knows which field goes with which mode. I want a small PlaybackMode enum nested in the class with LIVE and DVR. I also want mode-taking accessors that do the mapping in exactly one place. getUrl(PlaybackMode) and getDrmType(PlaybackMode) return the field of that mode. setStream(PlaybackMode, String, String) writes a url and its DRM type together. hasStream(PlaybackMode) says whether the mode has a usable url. getStream(PlaybackMode) returns both values as one small immutable Stream object, or null when the mode has no stream. getAvailableModes() lists the modes that have a stream.

I considered a single boolean such as isDvrAvailable next to the existing getters. It would answer only one of the questions and leave the url/DRM pairing to the caller, which is the actual source of mistakes. I also considered replacing the four fields with two Stream fields. That would break the parser, which calls setUrl, setDvrUrl, setDrmType and setDvrDrmType one by one, and anything else that uses the plain accessors. So the four fields stay exactly as they are, and the new API reads and writes them. getUrl(), getDvrUrl(), getDrmType() and getDvrDrmType() keep returning the raw field, null included, as they do now.

The mapping is a switch on the mode. The DVR case reads or writes the dvr fields, and LIVE shares its branch with default and reads or writes the live ones. Switching on a null enum throws NullPointerException, so a null mode fails loudly instead of quietly falling through to live. I document that in each method's comment. The alternative, a ternary like mode == DVR ? dvrUrl : url, would hand back the live url for a null mode. That is exactly the kind of silent mix-up this change is meant to remove.

hasStream treats a null url and an empty url alike as "no stream". An empty string is not something a player can open, and counting it as present would make getAvailableModes offer a DVR button that cannot work. The DRM type plays no part in that decision. A stream with a url and a null DRM type is still a stream. The reply simply named no DRM for it, and Stream.getDrmType() passes that null through unchanged. I deliberately add no "is protected" helper. What the drmType strings mean is the player's business, not the channel's.

getStream returns null rather than a Stream with a null url when the mode has no stream. A caller then has a single check to make and cannot forget that a returned Stream might still be unplayable. The Stream copies mode, url and drmType into final fields when it is built. A later setUrl or setStream on the channel therefore does not change a Stream that playback code is already holding. That suits a value handed to a player better than a live view would. The constructor is package-private because only Channel builds streams.

getAvailableModes walks PlaybackMode.values(), so the order is the enum order, LIVE before DVR. It wraps the result in Collections.unmodifiableList. This contrasts on purpose with getPackages and getSubjects, which hand out the stored lists. The mode list is derived, so letting a caller add to it would change nothing in the channel and would only mislead. This needs imports of ArrayList and Collections next to the existing List import.

For a concrete case, take a channel where url is "http://a/live.m3u8", drmType is "X", dvrUrl is null and dvrDrmType is "Y". Today a caller that wants DVR calls getDvrUrl() and gets null. If it checks only the DRM field, it sees "Y" and may assume DVR exists. With the new lines, hasStream(DVR) is false, getStream(DVR) is null and getAvailableModes() is [LIVE]. getStream(LIVE) returns a Stream whose getUrl() is "http://a/live.m3u8" and whose getDrmType() is "X".

A second case is dvrUrl set to the empty string with dvrDrmType "Y". Today getDvrUrl() returns "" and a null check alone passes it on to the player. With the new lines, hasStream(DVR) is false and DVR is left out of getAvailableModes(). getDvrUrl() itself still returns "", so nothing that reads the raw field changes.

Comments have to follow the code. The header comment says the class has "no checks or derived values" and that the caller picks the pair itself. Both stop being true, so I rewrite those lines to describe the mode-taking accessors. I also add short comments on the url/dvrUrl and drmType/dvrDrmType field groups that say which field belongs to which mode, and the url/dvrUrl comment points to getStream(PlaybackMode). The existing comments on id, num, nPVRChannelID, active and the id lists stay untouched.

Nothing about parsing or the server protocol changes. The parser probably builds Channel by hand with readText and readLong, so the new getters do not take part in reading the reply. One thing still has to be checked. If some other code serializes Channel with a bean-introspecting mapper, getAvailableModes() would show up there as an extra property. The getters that take a PlaybackMode argument are not bean properties.

A test should pin down several things. getUrl and getDrmType return the live fields for LIVE and the dvr fields for DVR. setStream(DVR, …) changes only dvrUrl and dvrDrmType and leaves url and drmType alone, and the same holds the other way round. hasStream is false for both null and empty urls and true for a non-empty url with a null DRM type. getStream returns null exactly when hasStream is false. A Stream keeps its values after the channel's setters run. getAvailableModes returns [LIVE, DVR], [LIVE], [DVR] or an empty list as the urls dictate, and rejects add. Every mode-taking method throws NullPointerException for a null mode.

@@ -1,10 +1,13 @@
 /*
- * Holds one v5 channel as mutable fields behind plain accessors, with no checks or derived values.
- * It extends no other class. Live and DVR playback each have their own url and DRM field, so a
- * caller takes the pair that matches the mode it plays.
+ * Holds one v5 channel as mutable fields behind plain accessors. It extends no other class.
+ * Live and DVR playback each have their own url and DRM field. The accessors that take a
+ * PlaybackMode pick the matching pair, so a caller never combines a url of one mode with the
+ * DRM type of the other, and they tell which modes have a stream at all.
  */
 package tv.caldalin.android.sdk.sdp5.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,12 +17,25 @@
 public class Channel {
 
     /**
+     * The two ways a channel is played. LIVE reads url and drmType, DVR reads dvrUrl and
+     * dvrDrmType.
+     */
+    public enum PlaybackMode {
+        LIVE,
+        DVR
+    }
+
+    /**
      * id is a Long while nPVRChannelID is a String. The two are independent, and a channel may
      * carry one without the other.
      */
     Long id;
     String name;
     String description;
+    /**
+     * url is the live stream and dvrUrl the DVR stream. Each goes with its own DRM type field,
+     * and getStream(PlaybackMode) hands out a url together with the DRM type of the same mode.
+     */
     String url;
     String dvrUrl;
     String logo;
@@ -46,6 +62,9 @@
      */
     List<Long> packages;
     List<Long> subjects;
+    /**
+     * drmType belongs to url and dvrDrmType belongs to dvrUrl.
+     */
     String drmType;
     String dvrDrmType;
 
@@ -81,6 +100,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns the url of the given playback mode: url for LIVE, dvrUrl for DVR. A null mode
+     * throws NullPointerException.
+     */
+    public String getUrl(PlaybackMode mode) {
+        switch (mode) {
+            case DVR:
+                return dvrUrl;
+            case LIVE:
+            default:
+                return url;
+        }
+    }
+
     public String getDvrUrl() {
         return dvrUrl;
     }
@@ -89,6 +122,24 @@
         this.dvrUrl = dvrUrl;
     }
 
+    /**
+     * Sets the url and DRM type of one playback mode together, so the pair cannot be split
+     * between live and DVR. A null mode throws NullPointerException.
+     */
+    public void setStream(PlaybackMode mode, String url, String drmType) {
+        switch (mode) {
+            case DVR:
+                this.dvrUrl = url;
+                this.dvrDrmType = drmType;
+                break;
+            case LIVE:
+            default:
+                this.url = url;
+                this.drmType = drmType;
+                break;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -169,6 +220,20 @@
         this.drmType = drmType;
     }
 
+    /**
+     * Returns the DRM type of the given playback mode: drmType for LIVE, dvrDrmType for DVR.
+     * A null mode throws NullPointerException.
+     */
+    public String getDrmType(PlaybackMode mode) {
+        switch (mode) {
+            case DVR:
+                return dvrDrmType;
+            case LIVE:
+            default:
+                return drmType;
+        }
+    }
+
     public String getDvrDrmType() {
         return dvrDrmType;
     }
@@ -176,4 +241,68 @@
     public void setDvrDrmType(String dvrDrmType) {
         this.dvrDrmType = dvrDrmType;
     }
+
+    /**
+     * Tells whether the channel has a url for the given playback mode. A null or empty url
+     * counts as no stream; the DRM type plays no part. A null mode throws NullPointerException.
+     */
+    public boolean hasStream(PlaybackMode mode) {
+        String modeUrl = getUrl(mode);
+        return modeUrl != null && !modeUrl.isEmpty();
+    }
+
+    /**
+     * Returns the url and DRM type of the given playback mode as one object, or null when the
+     * channel has no stream for that mode. A null mode throws NullPointerException.
+     */
+    public Stream getStream(PlaybackMode mode) {
+        if (!hasStream(mode)) {
+            return null;
+        }
+        return new Stream(mode, getUrl(mode), getDrmType(mode));
+    }
+
+    /**
+     * Returns the playback modes the channel has a stream for, LIVE before DVR. The list is
+     * read-only and reflects the fields at the time of the call.
+     */
+    public List<PlaybackMode> getAvailableModes() {
+        List<PlaybackMode> modes = new ArrayList<PlaybackMode>();
+        for (PlaybackMode mode : PlaybackMode.values()) {
+            if (hasStream(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * One playable stream of a channel: a url and the DRM type read from the same playback
+     * mode. The values are copied when the stream is built, so later setter calls on the
+     * channel do not change it. A null drmType means the reply named no DRM for the stream.
+     */
+    public static class Stream {
+
+        private final PlaybackMode mode;
+        private final String url;
+        private final String drmType;
+
+        Stream(PlaybackMode mode, String url, String drmType) {
+            this.mode = mode;
+            this.url = url;
+            this.drmType = drmType;
+        }
+
+        public PlaybackMode getMode() {
+            return mode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getDrmType() {
+            return drmType;
+        }
+    }
 }
